The month grid always starts its weeks on Sunday: the first day of a month goes into the column for its weekday counted from Sunday, and nothing can change that. Many users expect weeks to start on Monday, or on another day, so they need a way to choose the weekday of the leftmost column. The days must then land in the right columns. The header must be relabelled to match, and the pages already built must be redrawn. Adapters that label the header also need a way to learn which weekday each column shows. Sunday stays the default, so existing screens look exactly as they do now.

Today the grid placement is fixed in the cell-filling `updateView(ViewGroup, Calendar)`. It reads `DAY_OF_WEEK` from the shared calendar, which has already been set to day 1 of the month, and uses `dayOfWeek - 1` as the starting column of row 0. Because `DAY_OF_WEEK` counts Sunday as 1, column 0 is always Sunday. Nothing else in the grid code knows about weekdays. After that starting column, cells are simply filled left to right and top to bottom. So the Sunday-first layout lives entirely in that one subtraction, and the comment above the method describes it.

The header is the other half. `updateWeekLayout` hands the adapter a column index from 0 to 6 for each header cell, and the adapter decides the label. The adapter's own Javadoc describes `childPosition` only as a left-to-right position. So today an adapter can only label the header correctly by assuming Sunday is column 0. If the grid's first weekday becomes configurable, the adapter needs a way to map a column to a weekday. Otherwise the header and the grid drift apart.

I want a `firstDayOfWeek` field holding a `Calendar.DAY_OF_WEEK` value, defaulting to `Calendar.SUNDAY`. The starting column becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, the number of days from the first weekday forward to day 1's weekday. With the default of 1 this is `(dayOfWeek + 6) % 7`, which equals `dayOfWeek - 1` for every value from 1 to 7. Every existing screen therefore keeps exactly the same layout. The `+ 7` keeps the operand non-negative when day 1's weekday comes earlier in the Sunday-based count than the chosen first day. That matters because Java's `%` keeps the sign of a negative left operand.

For a concrete example, take a 31-day month whose first day is a Wednesday, so `dayOfWeek` is 4. With the current line and with the default Sunday, the start is column 3. Days 1 to 4 fill columns 3 to 6 of row 0, and day 31 ends in row 4. With `firstDayOfWeek` set to `Calendar.MONDAY` (2), the start is `(4 - 2 + 7) % 7 = 2`. Row 0 then holds days 1 to 5, rows 1 to 3 hold 6–12, 13–19 and 20–26, and row 4 holds 27–31.

The worst case is a month that begins on the weekday just before the chosen first day, for example a Sunday when Monday is first. That gives `(1 - 2 + 7) % 7 = 6`, so day 1 sits alone in column 6 of row 0. A 31-day month then needs 6 + 31 = 37 cells. That is within the 42 cells of the six rows, so the existing `break out` on the last day still triggers before the grid runs out, and no row count changes.

For the header I add `getDayOfWeekForColumn(int column)`, which returns `(firstDayOfWeek - 1 + column) % 7 + 1`. With Sunday first, column 0 gives 1 and column 6 gives 7, matching what adapters assume today. With Monday first, column 0 gives 2 and column 6 gives `(1 + 6) % 7 + 1 = 1`, which is Sunday. I considered changing the abstract `setWeekLayout` signature to pass the weekday directly. But `BaseAdapter` and the activity's anonymous adapter in the program extend `Adapter`, and a new abstract parameter would break them. A public query on the view keeps every existing subclass compiling while giving new ones what they need. The column argument is checked against 0 to 6, because any other value has no header cell.

The setter validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` outside that range. This matches the exception the file already uses in `CellContainerView`. A value of 0 or 8 would otherwise quietly act as Saturday or Sunday through the modulo arithmetic. If the value is unchanged, it returns early, so a redundant call does not force a rebuild of every page.

When the value does change, two things must happen. First, the header must be relabelled, so the setter calls `updateWeekLayout`, just as `setAdapter` does. Second, the pages the pager already holds must be refilled. `pagerAdapter.notifyDataSetChanged()` is the existing mechanism for that: `refresh` and `setDate` use it, and the custom `getItemPosition` turns it into a rebuild of every held page through `getView`. Calling it here means the caller does not also have to call `refresh()`. Both calls are safe from the setter because `initView` creates `weekLayout` and `pagerAdapter` in the constructor, before any public method can run.

I deliberately leave the shared `calendar`'s own `setFirstDayOfWeek` alone. The grid placement only reads `DAY_OF_WEEK` and `DATE`, which do not depend on the calendar's first-day setting. Changing it would also alter the calendars handed to the listener and to cell adapters in ways nobody asked for. `initCalendarFromPosition` and `onPageScrollStateChanged` are untouched, so the month a page shows and the values the listener receives stay as they are.

Several comments become stale and need mending. The Javadoc of the cell-filling `updateView` states that row 0 starts at `dayOfWeek - 1`. I rewrite it to give the new formula, the Monday example and the worst-case fit. The comment in `updateWeekLayout` should mention that column `i` shows `getDayOfWeekForColumn(i)`. The `setWeekLayout` Javadoc in `Adapter` gains a pointer to the same method, so adapter authors find it. The class header comment gets one sentence saying the leftmost column is Sunday unless another first weekday is chosen. The `print` helper keeps its Sunday = 0 weekday, since it formats a date rather than a column.

A test should pin down several things. The default layout must be unchanged: for each `dayOfWeek` from 1 to 7 with Sunday first, the start column equals `dayOfWeek - 1`. With Monday first, a month starting on Wednesday starts in column 2, and one starting on Sunday starts in column 6 with its last day still inside the six rows. `getDayOfWeekForColumn` must return 1 through 7 for Sunday-first and 2 through 7 then 1 for Monday-first. The setter must reject 0 and 8, and a setter call must leave the currently shown month the same while moving its days to the new columns.

@@ -4,7 +4,8 @@
  * of currentData, and each page step is one month, so initCalendarFromPosition turns a page
  * position into a month before a grid is filled. Only four grid layouts exist, and pages reuse
  * them by position modulo four. A single shared Calendar is reset from a position before each use.
- * When scrolling settles, the listener receives a copy of that month's Calendar.
+ * When scrolling settles, the listener receives a copy of that month's Calendar. The leftmost
+ * column is Sunday unless another first weekday is chosen with setFirstDayOfWeek.
  */
 package org.garnoza.yunzhifu.calendar;
 
@@ -92,6 +93,11 @@
 	 */
 	private int weekLayoutHeight = 50;
 
+	/**
+	 * Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value; Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	@SuppressLint("NewApi")
 	public YCalendarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -185,7 +191,8 @@
 		for (int i = 0; i < 7; i++) {
 			RelativeLayout child = (RelativeLayout) weekLayout.getChildAt(i);
 			// Child i is the header cell for column i, counted from the left, and its only child
-			// is the TextView added in getWeekLayout.
+			// is the TextView added in getWeekLayout. Column i shows the weekday given by
+			// getDayOfWeekForColumn(i), so the adapter can label it to match firstDayOfWeek.
 			adapter.setWeekLayout(i, child, (TextView) child.getChildAt(0));
 		}
 	}
@@ -225,9 +232,11 @@
 
 	/**
 	 * Fills the grid from c, the shared calendar already set to day 1, stepping it one day per
-	 * cell. DAY_OF_WEEK counts from Sunday = 1, so row 0 starts at column dayOfWeek - 1. A 31-day
-	 * month starting on Wednesday (4) puts days 1 to 4 in columns 3 to 6 of row 0 and ends on day
-	 * 31 in row 4.
+	 * cell. Row 0 starts at the column of day 1's weekday counted from firstDayOfWeek, that is
+	 * (dayOfWeek - firstDayOfWeek + 7) % 7. With Sunday first, a 31-day month starting on
+	 * Wednesday (4) puts days 1 to 4 in columns 3 to 6 of row 0 and ends on day 31 in row 4; with
+	 * Monday first the same month starts in column 2. A month starting on the weekday just before
+	 * firstDayOfWeek begins in column 6 and still fits in the six rows.
 	 */
 	private void updateView(ViewGroup view, Calendar c) {
 		FrameLayout[][] viewGroups = tableHolder.get(view);
@@ -235,7 +244,7 @@
 		// their space, so the rows keep equal height.
 		hide(viewGroups);
 		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		int startIndex = dayOfWeek - 1;
+		int startIndex = (dayOfWeek - firstDayOfWeek + 7) % 7;
 		int dayCount = calendar.getActualMaximum(Calendar.DATE);
 		out: for (int i = 0; i < viewGroups.length; i++) {
 			int j = 0;
@@ -522,12 +531,42 @@
 			view.setBackgroundColor(borderColor);
 	}
 
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Chooses the weekday of the leftmost column, for example Calendar.MONDAY. The header is
+	 * relabelled through the adapter at once and every page the pager holds is rebuilt, as with
+	 * refresh().
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		if (this.firstDayOfWeek == firstDayOfWeek)
+			return;
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateWeekLayout();
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value shown in a column, 0 to 6 from the left.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6)
+			throw new IllegalArgumentException("column must be between 0 and 6");
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
 	public static abstract class Adapter {
 		/**
 		 * 处理周标题
 		 * 
 		 * @param childPosition
-		 *            子标题位置，从左至右0~6
+		 *            子标题位置，从左至右0~6; the weekday of the column is given by
+		 *            {@link YCalendarView#getDayOfWeekForColumn(int)}
 		 * @param layout
 		 *            当前位置{@link RelativeLayout},用于设置背景色
 		 * @param weekTextView
